Raw resources can be memory-mapped into a ByteBuffer, but files in the assets folder can only be opened as streams. Loaders that keep their data under assets cannot map it directly and must copy it instead. Add mapping for assets by path, returning null when the asset cannot be mapped.

Today the class has two ways in for raw resources but only one for assets. Raw resources can be opened as a stream (openRawById, openRawByName) or mapped (mapRawById, mapRawByName). Assets have only openAsset, which returns an InputStream. Texture and ETC1 loaders that read from assets therefore have to stream and copy the whole file into their own buffer. Loaders that read raw resources can get a mapped view through mapRawById or mapRawByName instead. The mapping helper already takes any AssetFileDescriptor, so the gap is only in what the class exposes.

I want a public method that takes an asset path and mirrors mapRawById. It gets a descriptor from assets.openFd(fileName), hands it to mapDescriptor, and returns null if anything fails. I could make it throw IOException as openAsset does. I prefer the null contract of the other map methods, because a caller that tries mapping first and falls back to openAsset then handles both sources the same way. That is how mapRawByName is used with openRawByName. Like the raw variant, the new method swallows the exception and logs nothing.

The main edge case is compression. AssetManager.openFd only works for assets stored uncompressed in the package. For a compressed asset it throws, and the new method returns null. The javadoc has to say so, so callers know to fall back to a stream. An asset descriptor, like a raw one, points at an offset inside the package file. The existing positioning logic in mapDescriptor covers both cases: it maps from fc.position() for afd.getLength() bytes. Its comment talks only about raw resources, so I widen it to cover asset descriptors too. Nothing else changes, and the existing methods keep their behaviour.

For example, suppose "textures/sky.pkm" is stored uncompressed. Today the only option is openAsset("textures/sky.pkm"), which gives a stream. With the new method the same path gives a read-only ByteBuffer whose capacity equals the asset's length. A missing path, or one stored compressed, gives null. A test should check three things: the mapped bytes match the bytes read through openAsset, a missing name returns null rather than throwing, and mapRawByName still behaves as before.

@@ -78,7 +78,7 @@
 	{
 		FileInputStream fis = afd.createInputStream();
 		FileChannel fc = fis.getChannel();
-		// A raw resource descriptor points into a larger file, so mapping starts at the channel's
+		// A raw resource or asset descriptor points into a larger file, so mapping starts at the channel's
 		// current position and covers only the resource's length.
 		MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, fc.position(), afd.getLength());
 
@@ -158,4 +158,28 @@
 	{
 		return mapRawById(getResourceId(fileName, "raw"));
 	}
+
+
+	/**
+	 * Maps a file from the assets folder and returns a ByteBuffer
+	 * containing the file's data. Only assets stored uncompressed in
+	 * the package can be mapped; use openAsset for the others.
+	 * 
+	 * @param fileName The path of the asset
+	 * @return A ByteBuffer containing the file contents or null if not found or compressed
+	 */
+	public static ByteBuffer mapAsset(String fileName)
+	{
+		ByteBuffer bb = null;
+
+		try
+		{
+			AssetFileDescriptor afd = assets.openFd(fileName);
+			bb = mapDescriptor(afd);
+		}
+		catch(Exception e) {
+		}
+
+		return bb;
+	}
 }
